The sharing-wait checks on the Release & Share page overshoot: both tests idle a full extra second past the wait before expecting "Share". A wait running one second too long would go unnoticed. The tests should pin the exact moment the wait ends and confirm sharing stays blocked until then.

Both cooldown checks stop the clock too late. In the sharing test, the first check comes after idle(1000), and the comment there says one second of the twenty has passed. The second click then idles 0, and the closing step is idle(20000). That makes 21 seconds in all. In the page test, setSharedMillisLeft is 12000, page(3) already idles 1000, and then idle(12000) follows, so 13 seconds pass before "Share" is expected. Each test would still pass if the wait lasted up to a second longer than it should. The file's header promises that countdowns are checked at exact points, and these two are not.

The fix is to split the final idle. First the clock goes to one second before the wait ends, and the test asserts the label still starts with "Wait ". Then it advances the last second and asserts "Share". In the sharing test that means idle(18000), which reaches 19 seconds. In the page test it means idle(10000), which reaches 11 seconds. Then idle(1000) brings each to exactly 20 and 12. I could have shortened the single idle to the exact total instead. That would catch a wait that runs long, but not one that ends early. The two-step check catches both.

At 19 seconds the sharing test also clicks share again. The clock reading alone shows nothing about whether the click is blocked. The click should still be refused, with no gift screen started. The toast text alone is no proof here, because the earlier refused click already left the same text as the latest toast. So I also compare ShadowToast.shownToastCount() before and after the click, which requires a new toast. The earlier getNextStartedActivityForResult() call has already drained the queue, so a null result shows that no screen was started by this click.

I keep every existing assertion. I rewrite the comments that spoke of "twenty more seconds" and "those twelve seconds pass", since they would no longer be true. The countdown probably ticks relative to start(). The one-second accounting already stated in the sharing test does not support that reading.

@@ -226,8 +226,18 @@
         idle(0);
         assertEquals(app.getString(R.string.share_too_fast), ShadowToast.getTextOfLatestToast());
         assertNull("no second gift screen", shadowOf(activity).getNextStartedActivityForResult());
-        // Twenty more seconds end the wait and the label goes back to Share.
-        idle(20000);
+        // One second of the twenty had passed at the first check, so eighteen more leave one
+        // second of wait: the label still counts down and a click is still refused with a new
+        // toast and no gift screen. The last second ends the wait and the label goes back to Share.
+        idle(18000);
+        assertTrue("still waiting at nineteen seconds", text(R.id.fragment_release_share_share_text).startsWith("Wait "));
+        int toasts = ShadowToast.shownToastCount();
+        share.performClick();
+        idle(0);
+        assertEquals("refused again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.share_too_fast), ShadowToast.getTextOfLatestToast());
+        assertNull("no gift screen while waiting", shadowOf(activity).getNextStartedActivityForResult());
+        idle(1000);
         assertEquals("Share", text(R.id.fragment_release_share_share_text));
     }
 
@@ -311,8 +321,11 @@
         assertEquals(app.getString(R.string.release_gift),
             text(R.id.fragment_release_share_release_text));
         assertTrue(text(R.id.fragment_release_share_share_text).startsWith("Wait "));
-        // Once those twelve seconds pass, the label reads Share again.
-        idle(12000);
+        // Paging idled one second of the twelve; ten more leave one second of wait, and the last
+        // second brings Share back.
+        idle(10000);
+        assertTrue("still waiting at eleven seconds", text(R.id.fragment_release_share_share_text).startsWith("Wait "));
+        idle(1000);
         assertEquals("Share", text(R.id.fragment_release_share_share_text));
     }
 }
